Starting a search creates a new background thread every time, yet that thread does no work of its own: it only posts the real search straight back to the UI thread. This is wasteful and misleading. The search should be queued on the UI thread directly, with the same order and results.

Today `startSearch` shows a progress dialog that cannot be cancelled and then calls `new Thread(searchTask).start()`. The `searchTask` runnable does exactly one thing: it calls `uiHandler.post` with an inner runnable that runs `runSearch`, `showResults` and `progressDialog.dismiss()`. The search, the adapter update and the dismissal therefore already run on the UI thread. The extra thread only adds a second hop before the work is queued on that thread's looper. A reader expects a `Thread` to move work off the UI thread, and the header comment has to explain why it does not. That is a sign the structure is in the way.

The simplest fix is to make `searchTask` the work itself and have `startSearch` call `uiHandler.post(searchTask)`. `uiHandler` is built in `onCreate` on the UI thread, so anything posted to it runs there. The task still runs after the click handler has returned and the dialog has been shown, in the same order as today. I keep the field name `searchTask` because code in the same package, such as the screen tests, may refer to it. I also keep the separate `runSearch` and `showResults` methods, since both are public and may be driven on their own. Moving the search onto a real worker thread would be a different change. `runSearch` reads spinner positions and `showResults` touches views, so they would have to be split apart, and that is not what this refactor is for.

Take one example: a tap on the search button with categories loaded and 12 matches. Today the thread starts, posts the inner runnable, and the UI thread later runs the search, shows "12" through the plural format and dismisses the dialog. Under the new lines the runnable is posted at once and produces the same list, the same count text and the same dismissal. With no categories, `runSearch` still passes a null category, and an empty result still shows the message dialog.

One observable difference remains. Calling `searchTask.run()` directly now performs the search synchronously instead of posting it. Probably only the handler invokes it, but that still has to be checked. The header comment describes the thread and must be corrected to match. A test should press the search button, idle the main looper, and check that the result count and list are filled and the dialog is gone.

@@ -2,8 +2,8 @@
  * Lists the questions of one category in the chosen sort order and opens any result in
  * TestActivity. Category names come from QuizRepository for the current permit; the sort spinner
  * uses the sort_array labels. The search button shows a progress dialog that cannot be cancelled
- * and starts a thread whose only work is posting runSearch, showResults and the dialog's dismissal
- * to uiHandler. All three therefore run on the UI thread, in that order.
+ * and posts one task to uiHandler that runs runSearch, showResults and the dialog's dismissal on
+ * the UI thread, in that order.
  */
 package com.bridemex.drivingtest;
 
@@ -46,14 +46,9 @@
     Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            SearchActivity.this.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runSearch();
-                    showResults();
-                    progressDialog.dismiss();
-                }
-            });
+            runSearch();
+            showResults();
+            progressDialog.dismiss();
         }
     };
 
@@ -88,7 +83,7 @@
                 getString(R.string.progress_title),
                 getString(R.string.progress_msg),
                 false, false);
-        new Thread(searchTask).start();
+        uiHandler.post(searchTask);
     }
     public void showResults(){
         if (results.isEmpty()) {
